Every step chained with map() after a failure allocates a fresh result holding the same error. Steps that hand back their input bitmap allocate an equal copy, and a missing bitmap is reported by throwing and catching internally. Skip this per-step overhead; map may now return the same instance.

map() is the link between every image step. Today the error branch always builds a new ManipulatorResult around the stored error. That happens even when the receiver already holds only that error, so a failure early in a long chain costs one throwaway object for each remaining step. On success, the value from transformer.a(bitmap) is always wrapped in a new result. Steps that turn out to be no-ops probably return the very bitmap they were given, and the copy then equals the receiver. A missing bitmap is also reported by throwing an IllegalArgumentException inside the try, only for the catch to wrap it in an UnexpectedException.

The result is immutable, so handing back the receiver is safe whenever the new result would be equal to it. In the error branch I return this only when this.bitmap is null. If a bitmap is stored next to the error, I keep building a new result with a null bitmap, so equals and toString of that result stay as they are and the bitmap is not dragged further down the chain. On the success path I return this when transformed == bitmap. The check uses identity, not Bitmap equality, because identity is cheap and is exactly the case where the new result would hold the same fields. For the missing bitmap I build the UnexpectedException around the same IllegalArgumentException message directly. That gives the same result the catch produced, without throwing and unwinding.

The one difference a caller can notice is identity: map may now return the receiver itself. Nothing in the class depends on results being distinct objects, and equals already compares fields. A test should pin down a few cases. First, result(null, e).map(t) is the same instance and t is not called. Second, result(b, e).map(t) gives (null, e). Third, an identity transformer gives back the receiver. Fourth, result(null, null).map(t) still yields an UnexpectedException whose cause carries "The result doesn't have a value or error".

For example, with a stored error e and no bitmap, three chained map calls today allocate three results, each with value null and error e. With the new code they all return the original object. A transformer returning a different bitmap b2 still yields a new result with value b2 and error null.

@@ -50,17 +50,31 @@
     o_2.g(transformer, "transformer");
     CodedException codedException = this.error;
     if (codedException != null) {
-      // A new result is built around the same error, so the transformer is never called after a
-      // failure.
+      // The transformer is never called after a failure. A result that holds only the error is
+      // passed on as it is, since it is immutable and a copy would be equal to it anyway. If a
+      // bitmap is stored next to the error, a new result is built around the same error so the
+      // bitmap is not carried further down the chain.
+      if (this.bitmap == null) {
+        return this;
+      }
       return new ManipulatorResult(null, codedException);
     }
     try {
       Bitmap bitmap = this.bitmap;
       if (bitmap == null) {
-        // Thrown inside the try, so the catch below turns it into an UnexpectedException result.
-        throw new IllegalArgumentException("The result doesn't have a value or error");
+        // Built directly rather than thrown and caught, giving the same UnexpectedException
+        // result the catch below would produce.
+        return new ManipulatorResult(
+            null,
+            new UnexpectedException(
+                new IllegalArgumentException("The result doesn't have a value or error")));
       }
       Bitmap transformed = transformer.a(bitmap);
+      if (transformed == bitmap) {
+        // A step that hands back the same bitmap leaves this result unchanged, so no copy is
+        // needed.
+        return this;
+      }
       return new ManipulatorResult(transformed, null);
     } catch (Throwable throwable) {
       if (throwable instanceof CodedException) {
